A variant's initial stock quantity is lost whenever a Declinaison goes through a Parcel, for example when it is passed between screens or restored after the activity is recreated. Only the characteristic entries and the selection flag come back, so the recreated variant reports no initial stock even though one was set. The quantity should survive the round trip exactly, with its value and scale, and a variant without one should still come back without one. The JSON array outputs should stay as they are, because other systems read them.

A Declinaison holds three pieces of state: the list of ArticleCarac entries, the isSelected flag and the stockInitial BigDecimal. The Parcelable implementation only handles the first two. writeToParcel writes the typed list and then one byte for the flag. The protected Parcel constructor reads the list back with ArticleCarac.CREATOR and then reads that byte. Its own comment says that only caracs and isSelected are written. Nothing touches stockInitial, so a variant rebuilt from a Parcel always has a null initial stock.

This matters because the class is Parcelable so that it can travel through Android's bundle machinery. That covers intents, fragment arguments and saved instance state. Whenever the framework recreates a Declinaison from a Parcel, the copy the code gets back has a null initial stock, whatever the original held. A screen where the user enters an initial stock for each variant before creating them would lose those quantities on rotation or process death. The values would not be lost while the screen stays alive. That kind of failure is easy to miss.

The JSON writers, toJsonArray and toJSONArrayForPad, leave the quantity out as well. I leave them alone. Both build a JSONArrayParcelable from one JSON object per entry. Their output is consumed elsewhere: LMBArticle logs it when declinaisons are set, and the pad format is presumably sent to another device. Adding an element to those arrays would change a format that other code and saved data depend on. fromArray would also try to read any extra element as an ArticleCarac. The problem lies in the Parcel path, and the fix belongs there.

The Parcel layout grows by one field, written after the flag and read back after the flag, so the two sides stay in step. A Parcel is not a storage format. It is written and read by the same build of the app in the same process lifetime or across a restore, so changing its layout breaks no persisted data. Any enclosing Parcelable that writes a Declinaison and then its own fields still reads correctly. Our constructor consumes exactly what our writeToParcel produced, so the enclosing reader's position stays aligned.

Two things have to survive for the quantity. First, null: the no-argument constructor never assigns stockInitial, so most variants carry null. A variant with no initial stock has to come back without one, not as zero. Second, the exact decimal value including its scale. A BigDecimal of 12.50 and one of 12.5 are not equal under BigDecimal.equals, and stock quantities may well be compared or displayed with their scale.

The code offers a few ways to write it. Parcel.writeDouble is the obvious shortcut, but it rounds to binary floating point and drops the scale, which defeats the purpose of BigDecimal. writeSerializable handles null and is exact. However, it runs Java serialization for one number, which is heavy and writes a class name into the stream for every variant. Writing the unscaled BigInteger bytes plus the scale would be exact too, but it needs another import and more code than the problem deserves.

I write a presence byte, and when the value is present I also write BigDecimal.toString. BigDecimal documents that new BigDecimal(x.toString()) gives back a value equal to x, scale included, so the string form is lossless. The presence byte matches how the file already encodes isSelected, using a single byte of 0 or 1. It also keeps null distinct without relying on how writeString and readString treat null strings.

I put the writing and reading into two small private static helpers next to writeToParcel. The reason is readability, not reuse. writeToParcel then reads as a list of fields in order, and the constructor mirrors it line for line. Anyone adding a field later can see the symmetry. The helpers are private, so no caller sees a new name.

Here is an example. Take a variant with one Taille entry, isSelected true and stockInitial set to new BigDecimal("12.50"). Today the Parcel contains the list and a byte of 1. The rebuilt object has the Taille entry, isSelected true, and a null initial stock. With the new lines the Parcel also holds a byte of 1 and the string "12.50". The rebuilt object has stockInitial equal to 12.50 with scale 2.

A second example is a variant whose stockInitial was never set. Today it comes back null by accident, because the field is never read. With the new lines a byte of 0 is written and nothing else, and readBigDecimal returns null. The visible result for such variants does not change.

A few edge cases are worth checking. Negative quantities round-trip, because toString keeps the sign. A value with a negative scale, such as the one produced by new BigDecimal("1E+3"), has the toString form "1E+3", which the BigDecimal string constructor parses back to scale -3. Zero with a scale, such as 0.00, comes back as 0.00. In none of these cases is readString asked to return null. The string is only read when the presence byte is 1, and then a non-null string was always written.

The comments need to change with the behaviour. The comment inside writeToParcel currently says that only caracs and isSelected are written, which would become false. It should list the three fields and their order. The header comment says instances are written out as JSON arrays in two formats and through Parcel. I extend it to say that only the Parcel form carries the initial stock quantity, so nobody later expects to find it in the JSON. The French doc on the stockInitial field gains a line saying that it may be null and travels with the variant through a Parcel.

A test should marshal a Declinaison into a Parcel, reset the data position and create a new one through CREATOR. It should assert that getStockInitial equals the original exactly, using BigDecimal.equals rather than compareTo so that the scale is pinned down. It should do this for null, for 12.50, for a negative value and for 1E+3. It should also check that the caracs list and isSelected still come back unchanged, so the added field does not shift anything. Finally, it should write a Declinaison followed by an unrelated int into the same Parcel and read both back. That proves the reader consumes exactly what the writer produced.

Equality is unaffected. equals compares only the caracs lists, and I am not asking it to consider stock. describeContents, the CREATOR and the public constructors keep their signatures. Every current caller that builds variants with addSingleValue, addValues, fromArray or loadForArticle gets the same objects as before. The only difference anyone can observe is that a variant read back from a Parcel now carries the initial stock it was written with.

@@ -4,7 +4,8 @@
  * value, from a JSON array through fromArray, or from the database through loadForArticle.
  * loadForArticle reads only the article's characteristics flagged as default variant
  * characteristics with article usage. Instances are written out as JSON arrays, in two formats,
- * and through Parcel.
+ * and through Parcel. Only the Parcel form carries the initial stock quantity; the JSON arrays
+ * hold the characteristic entries alone.
  */
 package fr.zalritia.core.model.articlesDeclinaisons;
 
@@ -43,6 +44,7 @@
     private boolean isSelected;
 	/**
 	 * Quantité de stock initial de la déclinaison.
+	 * Peut être null ; transmise avec la déclinaison à travers un Parcel.
 	 */
 	private BigDecimal stockInitial;
 
@@ -199,15 +201,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only caracs and isSelected are written; the Parcel constructor reads them back in the
-        // same order.
+        // caracs, isSelected and stockInitial are written in this order; the Parcel constructor
+        // reads them back in the same order.
         dest.writeTypedList(this.caracs);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeBigDecimal(dest, this.stockInitial);
+    }
+
+    /**
+     * Writes a presence byte, then the exact decimal text when present, so that both null and
+     * the scale of the value survive the round trip.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Reads back what writeBigDecimal wrote; new BigDecimal(toString()) restores an equal value,
+     * scale included.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new BigDecimal(in.readString());
     }
 
     protected Declinaison(Parcel in) {
         this.caracs = in.createTypedArrayList(ArticleCarac.CREATOR);
         this.isSelected = in.readByte() != 0;
+        this.stockInitial = readBigDecimal(in);
     }
 
     public static final Creator<Declinaison> CREATOR = new Creator<Declinaison>() {
